On the yes/no page, the shown answer disappears whenever the fragment's views are rebuilt, for example after a rotation, a theme change or a return from the back stack. The result text goes back to its layout default, both icons return to normal size, and the recorded choice is lost. The page should bring back the last answer exactly as it was: the same text, with the matching icon already enlarged and not replayed. Separately, when a new round lands on the icon that is already enlarged, that icon should stay still rather than shrink and grow again.

Today the fragment keeps the outcome of a round only in on-screen state and in the int field choice. onResultChange sets tv_showresult to fragment_yn_8 or fragment_yn_9 and starts showAnim on the matching icon. showAnim is a 300 ms ScaleAnimation from 1.0 to 1.5 with fillAfter, so the icon stays large only as long as it keeps that animation object. To decide whether the other icon needs shrinking, the code checks whether that icon's getAnimation() is still showAnim. Nothing is written to the instance state. When the host recreates the fragment, the new instance starts with choice at its default 0, which claims "yes" although nothing is on screen. The new views show the layout's text and unscaled icons.

Here is one round under the present lines. The view reports true. The text becomes fragment_yn_8, v_yes gets showAnim, and v_no has no animation, so nothing is shrunk. choice becomes 0. The user then rotates the device. The rebuilt page shows no answer and both icons are at 1.0. The answer the user just got is simply gone.

The getAnimation() check is also why the display cannot be restored by patching a line or two. After recreation the icons hold no animation at all. If I put an enlarged icon back with anything other than the shared showAnim instance, the equality check no longer recognises it as enlarged. The next opposite result would then leave two large icons. Which icon is enlarged has to be real state that I can save, not something inferred from the animation an icon happens to hold.

So I introduce a second int, enlarged, next to choice, with named values NONE, YES and NO. These keep the existing meanings: -1, 0 for yes and 1 for no. The two fields answer different questions. choice says what the current round has produced, and reset() clears it to NONE at the start of every round. enlarged says which icon is big on screen. It deliberately survives reset(), because the previous round's icon stays enlarged until a new result shrinks it. The existing comment already handles this case ("also when the previous round left it so"), and I keep that behaviour. The result text always follows the same icon, since every onResultChange sets both together. That means enlarged alone is enough to rebuild the text too.

onResultChange becomes state-driven. It computes which from the boolean and sets the text from it. If enlarged differs from which, it starts showAnim on the matching icon, starts hideAnim on the previously enlarged icon if there is one, and records the new value. It then sets choice to which. For an opposite result this gives exactly what the old code did: the new icon grows and the old one shrinks. The one visible difference is when the result matches the icon that is already large. The old code restarted showAnim on it, which briefly drops it to 1.0 and overshoots back to 1.5. The new code leaves it alone. The example is a round whose answer is yes again after a yes. Under the present lines reset() sets choice to -1, and the true result restarts showAnim on v_yes, giving a visible snap. v_no does not hold showAnim, so it is left alone, and choice becomes 0. Under the new lines enlarged is already YES, so only the text is written and choice becomes YES. The icon does not move. I consider that part of the same goal of keeping the display consistent with its state, and I name it in the task.

For persistence I override onSaveInstanceState to put both ints under two string keys, and onCreate to read them back with NONE as the fallback. I chose onCreate rather than onViewStateRestored for two reasons. onCreate exists on every fragment flavour and platform level, and it runs before the view hierarchy is built. The keys exist only in the instance state bundle, which is new, so no stored format or server setting is affected.

Putting the display back happens in initViews, right after the listeners are attached. That is the point where the bound views exist, and it runs each time the view hierarchy is created. It therefore covers the rotation case, where the values arrive through onCreate. It also covers the back-stack case, where the fragment instance and its fields survive but the views are new and no bundle is involved. When enlarged is NONE, restoreResult does nothing. A freshly created fragment therefore behaves exactly as before.

The restored icon must not replay showAnim, because the user already saw that animation. Instead I add a small factory, heldEnlarged, which builds a ScaleAnimation from 1.5 to 1.5 around the centre with duration 0l and fillAfter set. A zero-length animation resolves straight to its end state on the first frame, and fillAfter keeps the icon at 1.5. Because the instance is new each time, it never collides with the shared showAnim. Because enlarged now records the state, a later opposite result still shrinks this icon with hideAnim, which runs from 1.5 to 1.0 and matches the held scale. I considered calling setScaleX and setScaleY on the view instead. That would mix view properties with the animation-based scaling used everywhere else, and a later hideAnim would then multiply 1.5 by the property scale. Staying with animations avoids that.

Three small helpers keep the new code short: iconFor maps a value to v_yes or v_no, textFor maps it to the two existing strings, and restoreResult does the restoration. No new string resources are needed, because the restored text is the same fragment_yn_8 or fragment_yn_9 that onResultChange writes.

I also initialise choice to NONE rather than relying on the default 0. Nothing in the class reads choice except the save path. Still, saving a made-up "yes" for a fragment that never ran a round would be wrong, and NONE is what the field's comment says "nothing shown" means. reset() now assigns NONE instead of the literal -1. The values are the same; the name just matches the new constants.

One edge case is a rotation in the middle of a round. The saved choice may be NONE, because no result has arrived yet in this round, while enlarged still points at the previous round's icon. After recreation the page shows that earlier answer and icon, which is what was on screen when the state was saved. The new YNView probably starts idle, so the user simply starts again. The button's text and clickability come from the layout and the listener as before, and I do not try to resume a half-run round. A second edge case is a result arriving for the icon restored with heldEnlarged. enlarged already equals it, so nothing animates, which is consistent with the same-result rule.

Some comments have to follow the change. The header comment says onResultChange enlarges the matching icon. It needs to say "unless it is enlarged already" and to mention that the result is saved and shown again without animation. The choice field's comment moves from -1, 0 and 1 to the named values. The inline comment in onResultChange now explains why an enlarged icon is left alone. It also keeps the note about the previous round's icon.

A test should host the fragment as the existing page tests probably do and deliver a true result through the YNView listener. It should then recreate the host and check that tv_showresult holds fragment_yn_8 and that v_yes carries an animation while v_no does not. A second case should feed two true results in a row and check that the animation on v_yes is not replaced by a restarted showAnim. A third should feed true then false and check that v_yes receives hideAnim, including after a recreation in between.

@@ -2,11 +2,14 @@
  * Runs one yes/no round on a YNView: the button or choose() calls startChoice, which resets choice
  * and the view, starts the view and logs an event. The YNView listener disables the button in
  * onStart and re-enables it in onEnd. Each onResultChange writes the result text, enlarges the
- * matching icon and shrinks the other one if it is enlarged. initViews attaches the listeners
- * built in initParams, so if it ran before initParams it would attach null listeners.
+ * matching icon unless it is enlarged already and shrinks the other one if it is enlarged. The
+ * last result and the enlarged icon are saved with the instance state and shown again, without
+ * animation, when the views are rebuilt. initViews attaches the listeners built in initParams, so
+ * if it ran before initParams it would attach null listeners.
  */
 package com.elteza.fortune.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -34,14 +37,26 @@
     @BindView(R.id.tv_showresult)
     TextView tv_showresult;
 
+    private static final String KEY_CHOICE = "yn_choice";
+    private static final String KEY_ENLARGED = "yn_enlarged";
+    private static final int NONE = -1;
+    private static final int YES = 0;
+    private static final int NO = 1;
+
     private YNView.Listener listener;
     private View.OnClickListener clickListener;
     private ScaleAnimation showAnim, hideAnim;
     /**
-     * -1 means no result has been shown since the last reset(). 0 means yes and 1 means no (see
-     * onResultChange).
-     */
-    private int choice;
+     * NONE means no result has been shown since the last reset() or since the fragment was made.
+     * YES and NO are the last result of the current round (see onResultChange).
+     */
+    private int choice = NONE;
+    /**
+     * The icon that is scaled up now: YES, NO or NONE. Unlike choice it is kept by reset(), since
+     * an icon stays enlarged until a later result shrinks it, and the result text always matches
+     * it. Only onResultChange and onCreate change it.
+     */
+    private int enlarged = NONE;
 
     /**
      * showAnim scales an icon from 1.0 to 1.5 around its centre and hideAnim scales it back.
@@ -60,6 +75,17 @@
         hideAnim.setDuration(300l);
     }
 
+    /**
+     * A zero-length scale that holds an icon at 1.5 from the first frame, so a restored icon looks
+     * like one that showAnim has finished on without playing it again.
+     */
+    private static ScaleAnimation heldEnlarged() {
+        ScaleAnimation anim = new ScaleAnimation(1.5f, 1.5f, 1.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(true);
+        anim.setDuration(0l);
+        return anim;
+    }
+
     private void startChoice() {
         // Clears choice to -1 before the view starts.
         reset();
@@ -70,8 +96,24 @@
     }
 
     private void reset() {
-        choice = -1;
+        choice = NONE;
         view.reSet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, NONE);
+            enlarged = savedInstanceState.getInt(KEY_ENLARGED, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+        outState.putInt(KEY_ENLARGED, enlarged);
     }
 
     @Override
@@ -83,6 +125,8 @@
     protected int initViews(View rootView) {
         view.setListener(listener);
         v_btn.setOnClickListener(clickListener);
+        // The views are new here; put back the result that was on screen before they were rebuilt.
+        restoreResult();
         return 0;
     }
 
@@ -107,23 +151,20 @@
 
             @Override
             public void onResultChange(boolean result) {
-                if (result) {
-                    tv_showresult.setText(R.string.fragment_yn_8);
-                    v_yes.startAnimation(showAnim);
-                } else {
-                    tv_showresult.setText(R.string.fragment_yn_9);
-                    v_no.startAnimation(showAnim);
+                int which = result ? YES : NO;
+                tv_showresult.setText(textFor(which));
+                // An icon that is enlarged already is left alone, as restarting showAnim on it
+                // would snap it back to 1.0 first. Otherwise the matching icon grows and the
+                // other one is shrunk if it is enlarged, also when the previous round left it so
+                // (choice is NONE then).
+                if (enlarged != which) {
+                    iconFor(which).startAnimation(showAnim);
+                    if (enlarged != NONE) {
+                        iconFor(enlarged).startAnimation(hideAnim);
+                    }
+                    enlarged = which;
                 }
-                // The other icon is shrunk whenever it is enlarged, also when the previous
-                // round left it so (choice is -1 then).
-                if ((result ? v_no : v_yes).getAnimation() == showAnim) {
-                    if (result) {
-                        v_no.startAnimation(hideAnim);
-                    } else {
-                        v_yes.startAnimation(hideAnim);
-                    }
-                }
-                choice = result ? 0 : 1;
+                choice = which;
             }
 
             @Override
@@ -143,6 +184,26 @@
         return 0;
     }
 
+    private ImageView iconFor(int which) {
+        return which == YES ? v_yes : v_no;
+    }
+
+    private int textFor(int which) {
+        return which == YES ? R.string.fragment_yn_8 : R.string.fragment_yn_9;
+    }
+
+    /**
+     * Shows the result text and holds the enlarged icon at full size without animating, for views
+     * that were just rebuilt. Does nothing while no icon is enlarged.
+     */
+    private void restoreResult() {
+        if (enlarged == NONE) {
+            return;
+        }
+        tv_showresult.setText(textFor(enlarged));
+        iconFor(enlarged).startAnimation(heldEnlarged());
+    }
+
     @Override
     public void choose() {
         startChoice();
